The web view screen accepts a "scaleToDefaultPageWidth" extra from whoever starts it, but it does nothing with it. Pages meant to be shown zoomed out to their full layout width open at device width instead, often needing sideways scrolling. When a caller asks for this scaling, the page should be laid out at its normal page width and zoomed out to fit the screen.

In onCreate the activity reads `scaleToDefaultPageWidth` from the intent extras into a field, next to the other display options. `displayTopBar` and `displayBottomBar` are clearly applied in loadViewComponents, where they toggle the bars' visibility. `scaleToDefaultPageWidth` is never read again. The WebSettings setup turns on JavaScript, built-in zoom and file access, and nothing in it controls viewport or overview behaviour. So a caller that sets the extra today gets the same result as one that leaves it out. Both a URL load and the `loadData` path for `htmlContent` render at device width.

WebSettings already has the two switches that express this intent. `setUseWideViewPort(true)` makes the WebView honour a page's viewport meta tag, or fall back to a wide desktop-style layout width when the page has none. `setLoadWithOverviewMode(true)` then zooms out so that whole width fits the screen on first load. Together they mean "lay out at the default page width and scale to fit". I considered computing a scale and calling `setInitialScale` on the WebView, but that needs the content width in advance, which inline HTML and arbitrary URLs don't provide. The settings pair lets the engine work it out per page.

I'll put this in a small private method that takes the `WebSettings` and call it right after the existing settings, before `setWebViewClient` and before anything loads. The settings then apply to the first page load either way. Passing the boolean straight to both setters, rather than only setting them when true, makes the false case explicit. Since both settings are off by default in WebView, a caller that never sets the extra, or sets it to false, gets exactly the rendering it gets today. Built-in zoom stays enabled, so users can still pinch in on a zoomed-out page. Callers in ResourcesActivity and BasePageFragment start this activity with an intent; any of them that already pass the extra as true will probably now see the zoomed-out layout, which is what the extra name asks for. Nothing outside this file has to change.

Two examples. First, an intent with a `url` to a page that has no viewport tag, and `scaleToDefaultPageWidth` true. Today the page is laid out at device width and its wide content overflows sideways. With the change, it is laid out at the wide default width and shown zoomed out so the full width is visible. Second, an intent with `htmlContent` and no scaling extra. `getBoolean` returns false, both settings are set to false, and the rendering is unchanged.

A test should start the activity with the extra true and check that the WebView's settings report wide viewport and overview mode as enabled. With the extra absent, both should report disabled. It should also confirm that zoom and the bar visibility options behave as before.

@@ -118,6 +118,7 @@
 		webSettings.setBuiltInZoomControls(true);
 		
 		webSettings.setAllowFileAccess(true);
+		applyPageWidthScaling(webSettings);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -142,4 +143,15 @@
 
 	}
 
+	/**
+	 * When the caller asked for scaleToDefaultPageWidth, lays the page out at
+	 * its default (viewport or wide) page width and zooms out so the whole
+	 * width fits on screen. Otherwise keeps the WebView defaults, which lay
+	 * the page out at the device width.
+	 */
+	private void applyPageWidthScaling(WebSettings webSettings) {
+		webSettings.setUseWideViewPort(scaleToDefaultPageWidth);
+		webSettings.setLoadWithOverviewMode(scaleToDefaultPageWidth);
+	}
+
 }
